`friendlyDate`, and `formatRelativeTime` through it, pick 昨天 and 前天 by elapsed 24-hour periods. At 08:00, 23:00 last night reads 9小时前, and a time two dates back can read 昨天. Times later today read like -3小时前.

Day words should follow calendar dates. Gaps under an hour keep their minutes even across midnight, and times a minute or more ahead show the plain date. `formatElapsed` should never print a negative count; negative input should read 1分钟前. `daysBetween` must also count correctly when clocks go forward, since it currently loses a day there.

The core of the problem is how `friendlyDate` gets its day count. It subtracts the target's milliseconds from the current milliseconds, divides by the length of a day and truncates. That gives the number of complete 24-hour periods that have passed, but the strings it selects, 昨天 and 前天, name calendar days. The two notions agree only when the target's time of day is not later than the current one.

A concrete case shows the mismatch. Suppose now is 5 June 08:00 and the target is 4 June 23:00. The gap is 9 hours, or 32,400,000 ms, so `days` is 0 and the result is 9小时前, although the target is plainly yesterday. With 3 June 09:00 as the target, the gap is 47 hours, `days` is 1 and the text is 昨天, although that date is the day before yesterday. The second result is worse than the first, because it states something false.

There is a second fault in the same computation. Nothing checks the sign of `diff`. For a target of 5 June 11:00 seen at 08:00, `diff` is -10,800,000, and integer division by a day truncates towards zero, so `days` is 0. The value goes to `formatElapsed`, where `hours` becomes -3 and the user reads -3小时前. A target a full day or more ahead gives a negative `days` and already falls into the `else` branch, which prints the absolute date.

The natural tool for the first fault is `daysBetween`, which already ignores time of day and is positive when the receiver is later. However, it builds both midnights in the default time zone and then divides by 24 hours. In a zone with daylight saving, the day on which clocks go forward is only 23 hours long. In New York, 11 March 2024 against 10 March 2024 gives 82,800,000 ms, which truncates to 0 days instead of 1. If I built the relative text on that, yesterday would count as today once a year in such zones.

So I repair `daysBetween` first. It keeps reading year, month and day from each calendar as that calendar shows them, but it places those fields in a UTC calendar. UTC has no daylight saving, so two such midnights always differ by an exact multiple of 86,400,000 ms and the division has no remainder to lose. The New York pair then gives 1. Rounding the old quotient would also work, but it hides the reason, whereas the UTC version makes the arithmetic exact. The field copying moves into one private helper, which also ends the duplication between `start` and `end`.

Next I have to decide what happens just after midnight. A strict calendar rule would turn a message from 23:50 into 昨天 when it is read at 00:10, which is correct but much less useful than the 20分钟前 shown today. I keep minutes for any gap under an hour, whichever side of midnight the target falls on. From one hour upwards the calendar date decides: 0 days gives hours, 1 gives 昨天, 2 gives 前天, and anything else gives the absolute date.

With those rules the earlier targets come out properly. For 4 June 23:00, the 32,400,000 ms gap is over an hour and `daysBetween` returns 1, so the text is 昨天. For 3 June 09:00 it returns 2, so the text is 前天. A target of 2 June 12:00 is 68 hours old and reads 前天 today; under the new rule it is three dates back and gets the year, month and day form. That last shift is a visible consequence, and it is the right one.

For targets ahead of now, I considered a new wording with 后 in place of 前. That would introduce texts the app does not have, and the `else` branch already answers the question for times a day or more ahead by printing the date. Using the same answer for every real future time makes the behaviour uniform. The 11:00 target seen at 08:00 therefore prints 5 June in the existing year, month and day pattern.

A very small lead needs separate treatment. Timestamps probably often come from another machine, so a target a few seconds ahead is more likely clock skew than a future event. Today a lead of under a minute truncates to 0 minutes and reads 1分钟前, and I want to keep that. The cut-off is therefore at exactly one minute: a `diff` of -59,999 still reads 1分钟前, while -60,000, which now yields -1分钟前, becomes the absolute date.

`formatElapsed` is public, so it can be called directly with a negative value. It receives only a duration, so it has no date to fall back on. Clamping the input at zero is the sensible floor: a negative gap then reads 1分钟前, the same as any gap of under a minute. Non-negative input is unaffected, so 5,400,000 ms still gives 1小时前 and 90,000 ms still gives 1分钟前.

The decision logic should be testable without depending on the real clock. `friendlyDate` calls `Calendar.getInstance()` internally, so a test of 08:00 against 23:00 cannot be written reliably. I put the rules in an internal function that takes the target and the current calendar, and `friendlyDate` becomes a thin wrapper that supplies the present moment. An extra default parameter on `friendlyDate` would serve too, but it would change the compiled signature, so leaving the public function as it is seems safer.

The surrounding contract stays in place. A null date still skips the `run` block and ends in the empty string, and the existing catch still encloses the call. The absolute date keeps its pattern. The day length, hour length and minute length become named `Long` constants, since `daysBetween`, the relative text and `formatElapsed` now depend on the same units.

Some comments would become false. The file header says that gaps of under a day go to `formatElapsed`, and the `@return` text of `friendlyDate` promises hours for anything under a day. Both need to describe the calendar rule, the one-hour exception and the treatment of later times. The `@return` line of `formatRelativeTime` says only that it returns a relative string, so it should point to the same rules, because a string in the future now comes back as a date.

Tests should fix now at 5 June 08:00 and check 4 June 23:00, 3 June 09:00, 2 June 12:00 and 5 June 11:00. They should pin the boundaries too: 23:50 seen at 00:10, a gap of exactly one hour across midnight, and leads of 59,999 and 60,000 ms. For `daysBetween`, one case should set the default zone to New York and compare 11 March with 10 March 2024 in both directions, expecting 1 and -1. A direct call of `formatElapsed` with a negative value completes the set.

@@ -2,9 +2,10 @@
  * Converts between Date, Calendar, epoch millis and strings with SimpleDateFormat under
  * Locale.CHINA, and derives display values such as relative times, week and two-hour period
  * indexes, lunar strings and Chinese weekday names. Relative time flows from parseDate into
- * friendlyDate, which hands gaps of under a day to formatElapsed. The parsers differ on failure:
- * parseDate and parseDateTime return null, while parseDateWithFormat returns the current time. The
- * relative-time helpers return an empty string instead of throwing.
+ * friendlyDate, which names days by calendar date and hands gaps within today or under an hour to
+ * formatElapsed; times a minute or more ahead of now get the absolute date. The parsers differ on
+ * failure: parseDate and parseDateTime return null, while parseDateWithFormat returns the current
+ * time. The relative-time helpers return an empty string instead of throwing.
  */
 package com.wz.platform.base.ext
 
@@ -17,25 +18,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 /**
  * Copies only year, month and day into cleared calendars, so time of day drops out. The result is
  * positive when the receiver is later: receiver 3 March 22:00 and other 1 March 08:00 give 2.
  */
 fun Calendar.daysBetween(otherTime: Calendar): Int {
-    val start = Calendar.getInstance().apply {
+    return ((utcMidnightMillis() - otherTime.utcMidnightMillis()) / MILLIS_PER_DAY).toInt()
+}
+
+/**
+ * Midnight UTC of the year, month and day that this calendar shows in its own time zone. UTC has no
+ * daylight saving, so two results always differ by a whole number of 24-hour days. Local midnights
+ * can be 23 hours apart, which would truncate to 0 days.
+ */
+private fun Calendar.utcMidnightMillis(): Long {
+    val source = this
+    val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         clear()
-        set(Calendar.YEAR, this@daysBetween.get(Calendar.YEAR))
-        set(Calendar.MONTH, this@daysBetween.get(Calendar.MONTH))
-        set(Calendar.DAY_OF_MONTH, this@daysBetween.get(Calendar.DAY_OF_MONTH))
-    }
-    val end = Calendar.getInstance().apply {
-        clear()
-        set(Calendar.YEAR, otherTime.get(Calendar.YEAR))
-        set(Calendar.MONTH, otherTime.get(Calendar.MONTH))
-        set(Calendar.DAY_OF_MONTH, otherTime.get(Calendar.DAY_OF_MONTH))
-    }
-    return ((start.timeInMillis - end.timeInMillis) / (1000 * 3600 * 24)).toInt()
+        set(Calendar.YEAR, source.get(Calendar.YEAR))
+        set(Calendar.MONTH, source.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
+    }
+    return midnight.timeInMillis
 }
 
 fun formatMillis(ms:Long, format: String?): String{
@@ -61,7 +71,7 @@
  * 将时间字符串格式化为相对时间串
  *
  * @param format 时间字符串的格式
- * @return 相对时间串
+ * @return 相对时间串，显示规则同 friendlyDate，晚于当前时间一分钟及以上的返回年月日
  */
 fun String.formatRelativeTime(format: String?): String {
     // An empty receiver yields an empty string. So does any exception from parsing or formatting,
@@ -82,24 +92,14 @@
  * 友好的时间显示
  *
  * @param date 时间
- * @return 不足一天显示几小时前/几分钟前，一天显示昨天，两天显示前天，更早用年月日显示
+ * @return 一小时内显示几分钟前（可跨零点），今天内更早的显示几小时前，
+ * 昨天和前天按日历日判断，更早或晚于当前时间一分钟及以上的用年月日显示
  */
 fun friendlyDate(date: Date?): String {
     try {
         // A null date skips the block and falls through to the empty string.
         date?.run {
-            val otherTime = Calendar.getInstance().apply { setTime(this@run) }
-            val nowTime = Calendar.getInstance()
-            var diff = nowTime.timeInMillis - otherTime.timeInMillis
-            // Counts whole elapsed 24-hour periods, not calendar days. A time of 23:00 yesterday
-            // seen at 08:00 today is 9 hours old, so days is 0 and the text is 9小时前.
-            val days = (diff / (1000 * 3600 * 24)).toInt()
-            return when (days) {
-                0 -> formatElapsed(diff)
-                1 -> "昨天"
-                2 -> "前天"
-                else -> date.formatDate("yyyy年MM月dd日")
-            }
+            return formatRelativeTo(this, Calendar.getInstance())
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -107,14 +107,44 @@
     return ""
 }
 
+
+/**
+ * 以 now 为基准生成 target 的相对时间串
+ *
+ * @param target 要显示的时间
+ * @param now 当前时间
+ */
+internal fun formatRelativeTo(target: Date, now: Calendar): String {
+    val diff = now.timeInMillis - target.time
+    // A target a minute or more ahead has no "ago" text, so it gets the absolute date. A smaller
+    // lead is taken for clock skew and reads 1分钟前.
+    if (diff <= -MILLIS_PER_MINUTE) {
+        return target.formatDate("yyyy年MM月dd日")
+    }
+    // Minutes win over the day name: 23:50 seen at 00:10 is 20分钟前, not 昨天.
+    if (diff < MILLIS_PER_HOUR) {
+        return formatElapsed(diff)
+    }
+    // Counts calendar days, not elapsed 24-hour periods. A time of 23:00 yesterday seen at 08:00
+    // today is only 9 hours old, but the text is 昨天.
+    val targetTime = Calendar.getInstance().apply { timeInMillis = target.time }
+    return when (now.daysBetween(targetTime)) {
+        0 -> formatElapsed(diff)
+        1 -> "昨天"
+        2 -> "前天"
+        else -> target.formatDate("yyyy年MM月dd日")
+    }
+}
 
 fun formatElapsed(ms: Long): String {
     try {
         // Hours and minutes are truncated: 5,400,000 ms gives 1 hour, and 90,000 ms gives 0 hours
-        // and 1 minute. A gap of under a minute still shows 1分钟前.
-        var hours = (ms / (1000 * 3600)).toInt()
+        // and 1 minute. A gap of under a minute still shows 1分钟前, and so does a negative one,
+        // which is raised to 0 so that the count never carries a minus sign.
+        val gap = ms.coerceAtLeast(0L)
+        var hours = (gap / MILLIS_PER_HOUR).toInt()
         if (hours == 0) {
-            var elapsed = (ms / (1000 * 60)).toInt()
+            var elapsed = (gap / MILLIS_PER_MINUTE).toInt()
             return if (elapsed == 0) "1分钟前" else "${elapsed}分钟前"
         } else {
             return "${hours}小时前"
